In WidgetsListBottomSheetActivity, onCreate spells out the same sequence twice, once for the widget response extra and once for the deeplink query params: look up the sheet, show a new one if there is none, then attach the listener. A fix to one branch can easily miss the other. Please have that sequence written once, with behaviour unchanged for both sources, including after the activity is recreated.

Both branches of the isNullOrEmpty check in onCreate do the same four things. They call findBottomSheetFragment, build a WidgetsListBottomSheetFragment when the result is null, show it under the class simple name, and assign bottomSheetListener to parentListener. The only real difference is the arguments to newInstance: one branch passes a null queryParams with widgetResponse, and the other passes params with showShimmer. The comment explaining why the listener is assigned even to a found fragment sits only in the first branch, although the second depends on the same rule.

I want the shared sequence in one private function, showBottomSheetIfAbsent, which takes the construction step as a lambda. Each branch then says only how its fragment is built, and the comment about the listener moves next to the single assignment it describes. Passing a ready-made fragment instead would be simpler to read, but it would call newInstance even when a restored fragment is about to be reused, which the present code avoids. With the lambda, construction still happens only when the lookup gives null.

I also considered merging the two newInstance calls into one with conditional arguments. Each call leaves out a parameter that the other one sets, so a merged call would have to repeat default values that belong to the fragment. Keeping the two calls as they stand avoids that. The choice between the sources stays in onCreate, so an empty extra still goes to the query-params branch, as the existing comment says.

Take a first launch whose extra is "abc". Today the lookup gives null, newInstance receives widgetResponse "abc", the fragment is shown, and the listener is set. With the helper, the lambda makes the same call, and show and the listener assignment follow in the same order. Now take an empty extra with showShimmer equal to "TRUE": both versions pass params and a showShimmer value of true, because the comparison ignores case. If the activity is recreated and the lookup finds a fragment, both versions skip newInstance and show, and only replace parentListener.

Nothing changes for other code. The helper is private, and the class keeps its name and type, which matters because WidgetsListFragmentBottomSheet and WidgetsListNavigator both check whether an activity is a WidgetsListBottomSheetActivity. The handling of the page param comes after this block and needs no adjustment. A test should pin down three cases: a non-empty extra builds the fragment from the response, a missing or empty extra builds it from the query params, and recreation leaves exactly one sheet whose parentListener belongs to the new activity. The last case is worth running for both sources, since it is the rule that the duplicated branches could most easily come to disagree on.

@@ -53,6 +53,18 @@
         return null
     }
 
+    /**
+     * Calls [create] and shows its result only when no bottom sheet fragment is found.
+     */
+    private fun showBottomSheetIfAbsent(create: () -> WidgetsListBottomSheetFragment) {
+        val fragment = findBottomSheetFragment() ?: create().also {
+            it.show(supportFragmentManager, WidgetsListBottomSheetFragment::class.java.simpleName)
+        }
+        // Set even for a found fragment, because a restored fragment instance does not keep
+        // the listener from the previous activity.
+        fragment.parentListener = bottomSheetListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = deeplinkParams
@@ -62,33 +74,19 @@
         // An empty extra is treated the same as a missing one, so the query-params branch handles
         // it.
         if (!widgetResponseString.isNullOrEmpty()) {
-            var widgetsListBottomSheetFragment = findBottomSheetFragment()
-            if (widgetsListBottomSheetFragment == null) {
-                widgetsListBottomSheetFragment = WidgetsListBottomSheetFragment.newInstance(
+            showBottomSheetIfAbsent {
+                WidgetsListBottomSheetFragment.newInstance(
                     queryParams = null,
                     widgetResponse = widgetResponseString
                 )
-                widgetsListBottomSheetFragment.show(
-                    supportFragmentManager,
-                    WidgetsListBottomSheetFragment::class.java.simpleName
-                )
             }
-            // Set even for a found fragment, because a restored fragment instance does not keep
-            // the listener from the previous activity.
-            widgetsListBottomSheetFragment.parentListener = bottomSheetListener
         } else {
-            var widgetsListBottomSheetFragment = findBottomSheetFragment()
-            if (widgetsListBottomSheetFragment == null) {
-                widgetsListBottomSheetFragment = WidgetsListBottomSheetFragment.newInstance(
+            showBottomSheetIfAbsent {
+                WidgetsListBottomSheetFragment.newInstance(
                     queryParams = params,
                     showShimmer = params["showShimmer"].equals("true", ignoreCase = true)
                 )
-                widgetsListBottomSheetFragment.show(
-                    supportFragmentManager,
-                    WidgetsListBottomSheetFragment::class.java.simpleName
-                )
             }
-            widgetsListBottomSheetFragment.parentListener = bottomSheetListener
         }
 
         // Only a non-empty value replaces the default empty page.
